In the sign-up field list, a name stops accepting characters at 12, but normally the user is never told why: the 13th character simply does not appear, and a longer paste is silently cut short. The existing "字数不能超过12" message should appear whenever typed or pasted text is dropped because of the limit. The limit itself, the message text and plain deletion should keep working as they do today.

The message already exists, but ordinary input cannot reach it. `etInfo.filters` holds an `InputFilter.LengthFilter(12)`, which shortens incoming text before the field changes. `afterTextChanged` only shows the message when `editable` is longer than 12, and by then the filter has already brought new input down to the limit. That branch can only run when the field starts out too long, which is possible because `setText` puts `item.name` in before the filters are assigned on a first bind.

The place that knows something was dropped is the filter, so the message should come from there. Removing the filter and letting `afterTextChanged` trim would also make the message appear, but I don't want that: `onTextChanged` would see the overlong text first, and the trim deletes from 12 up to the cursor, which is only right when the surplus ends at the cursor. Instead I wrap the stock `LengthFilter` in a small `InputFilter` that delegates to it, looks at the result and returns it unchanged. The rules for what gets cut therefore stay with the platform class.

`LengthFilter` returns null when the whole input fits, and the shortened text otherwise. With 12 characters in the field and one more typed at the end, it returns an empty string. Today nothing visible happens; with the wrapper, the field still holds 12 characters and the message appears. With 10 characters and a paste of "abcde", the field receives "ab" both before and after, but now the user is told. Typing the 12th character gives null, so it stays silent.

A non-null result alone is not a sufficient test. Deletion passes through filters as an empty replacement, and `LengthFilter` answers with an empty string when the remaining text already fills or exceeds the limit. Removing the last character of a 15-character name would then show the message from the filter, and again from `afterTextChanged`, which sees 14 characters. Checking `end > start` means the filter speaks only when there was input to lose. I keep the `afterTextChanged` branch for those long stored names, and let both places share the limit and the text through file-private constants, so that they cannot drift apart. The resulting message is still "字数不能超过12".

Input methods that compose text also go through the filter, so pinyin letters that overflow while composing will trigger the message; those letters are already being cut, so this is accurate. Repeated keystrokes at the limit request it each time, and whether `showToast` queues or replaces messages still has to be checked. The constructor is unaffected, so the existing test that builds the adapter from a list and a layout id still compiles. A test should pin down the 12th character being silent, the 13th producing the message, the trimmed paste keeping its first two characters, and a deletion at exactly 12 characters staying silent.

@@ -21,6 +21,10 @@
 import com.tallalia.mygroup.utils.DialogUtil
 import com.tallalia.mygroup.utils.showToast
 
+// Longest name a row accepts, and the hint shown when input goes past it.
+private const val MAX_NAME_LENGTH = 12
+private const val NAME_TOO_LONG_HINT = "字数不能超过$MAX_NAME_LENGTH"
+
 class ApplyInfoAdapter(datas: List<AddInfoBean>, layoutId: Int) : BaseQuickAdapter<AddInfoBean, BaseViewHolder>(layoutId, datas) {
     override fun convert(helper: BaseViewHolder?, item: AddInfoBean) {
         if (helper == null) return
@@ -29,7 +33,21 @@
         helper.setIsRecyclable(false)
         val etInfo = helper.getView<EditText>(R.id.et_info)
         helper.setText(R.id.et_info, item.name)
-        etInfo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        // LengthFilter cuts overlong input before the text changes, so the text watcher below does
+        // not notice it. The hint for dropped input is therefore shown from the filter.
+        val lengthFilter = InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        etInfo.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                // null means that the whole input fits.
+                val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+                // A deletion arrives as an empty input and can also give a non-null result, but
+                // it loses nothing the user entered.
+                if (kept != null && end > start) {
+                    showToast(NAME_TOO_LONG_HINT)
+                }
+                kept
+            }
+        )
         etInfo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -44,9 +62,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable?.length!! > 12) {
-                    editable.delete(12, etInfo.getSelectionEnd());
-                    showToast("字数不能超过12")
+                // Only a stored name that was already too long when it was bound gets here.
+                if (editable?.length!! > MAX_NAME_LENGTH) {
+                    editable.delete(MAX_NAME_LENGTH, etInfo.getSelectionEnd());
+                    showToast(NAME_TOO_LONG_HINT)
                 }
             }
         })
